A page that needs different location settings while a request is already running can't get them applied. Changing the option on a running client is refused, so the caller has to stop it, set the option and start again as three separate calls, and another page can start or stop the shared helper in between. Callers should be able to ask for the new option to be applied by restarting the running client as one step. Existing calls must keep behaving as they do now.

Today setLocationOption returns false without touching anything when client.isStarted() is true. The comment there says the caller must stop the client first for a new option to take effect. The helper is shared by the whole application. One page already calls stop() and then setLocationOption(...) and start() as separate calls, and each of them takes and releases the lock on its own. Between those calls another page can call start() on the same helper. The client is then running again with the old option, and the set that follows is quietly refused. The header comment promises that option changes and starts are coordinated under one lock. That promise does not hold across this stop, set, start sequence made by the caller.

I want an overload, setLocationOption(option, restartIfRunning). When the client is not started it sets the option and returns true, exactly as now. When it is started and restartIfRunning is false it returns false and changes nothing, which is today's behaviour. When it is started and restartIfRunning is true it calls client.stop(), client.setLocOption(option) and client.start() inside one synchronized block on lock and returns true. The one-argument setLocationOption becomes a call to the overload with false, so its results stay the same for every caller. setOption still delegates to the one-argument form, so it is unaffected too. I use stop and start instead of a dedicated restart call because those are the client calls this class already relies on.

I rejected two alternatives. Changing the one-argument method to always restart would alter what current callers get, because a running request would be interrupted where today it is left alone. Making stop() and start() reentrant would not help either, since the gap lies between separate public calls. Only a single locked operation closes it.

Some edge cases. A null option still returns false before the lock is taken, whatever the flag says. Registered listeners stay registered across the restart because they live on the client. They will probably get a fresh result from the restarted client. If a caller passes the option the client already holds, the restart still happens. That is harmless and matches what the caller asked for. The header comment needs one more sentence about the restart path. The old inline comment about needing to stop first moves into the overload and is reworded so it stays true.

For a worked example, suppose the client is running and the caller passes option X with the high-accuracy default settings. Under the present code setLocationOption(X) returns false and the client keeps its previous option. Under the new code setLocationOption(X, false) also returns false with nothing changed, while setLocationOption(X, true) returns true and the client is running with X. With the client stopped, both forms return true and set X without starting anything. A test should pin down four things: the false return and untouched option for the running, no-restart case; the true return together with isStarted() and getOption() equal to X after a restart; the null case; and that the one-argument method is unchanged.

@@ -2,7 +2,9 @@
  * Wraps one LocationClient that gets a shared default option when constructed. Listeners are added
  * and removed on the client directly, while start, stop and option changes go through one lock, so
  * an option is never swapped between the isStarted check and the start call. getOption reports the
- * client's option, or the cached default when the client has none.
+ * client's option, or the cached default when the client has none. An option change on a running
+ * client is refused unless the caller asks for a restart, which stops the client, swaps the option
+ * and starts it again under the same lock.
  */
 package com.dallavan.hospital.jinshan.util.location;
 
@@ -61,16 +63,31 @@
      * 设置定位参数，定位进行中时不改动
      */
     public boolean setLocationOption(LocationClientOption option) {
+        return setLocationOption(option, false);
+    }
+
+    /**
+     * 设置定位参数；restartIfRunning为true且定位进行中时，先停止再用新参数重新开始定位
+     */
+    public boolean setLocationOption(LocationClientOption option, boolean restartIfRunning) {
         if (option == null) {
             return false;
         }
         synchronized (lock) {
-            // A running client keeps its current option; the caller gets false and must stop the
-            // client first for a new option to apply.
-            if (client.isStarted()) {
+            if (!client.isStarted()) {
+                client.setLocOption(option);
+                return true;
+            }
+            if (!restartIfRunning) {
+                // A running client keeps its current option; the caller gets false and must stop
+                // the client first, or ask for a restart, for a new option to apply.
                 return false;
             }
+            // Stop, swap and start under the one lock, so no other start or stop slips in between
+            // and the client runs again with the new option.
+            client.stop();
             client.setLocOption(option);
+            client.start();
         }
         return true;
     }
